The pinned copy of the player's row on the daily puzzle leaderboard only opens the profile editor, so a player far down has to scroll by hand to reach their real row. Holding the pinned row should bring that row into view among its neighbours. Tapping must keep working as it does.

The pinned row has a single gesture today. layoutView gives it a click listener, and onFloatingProfileClicked goes straight to showPlayerProfileDialog. There is no long-click listener, so holding the row and letting go counts as an ordinary click and opens the editor too. The pinned row tells players their own standing but gives them no way to get to the real row and see who is just ahead or behind.

I want to keep the tap as it is, because onFloatingProfileClicked is also called from LeaderboardClickListener and players already get the editor that way. A long press is free, so it can carry the jump. Scrolling to the player automatically on opening would be another route, but it would take the top of the board away from everyone by default. The dialog already keeps mCurrUserDailyPuzzleProfileIndex and mIsPlayerProfilePresent, so no new search through the profiles is needed. I prefer setSelectionFromTop to a plain setSelection, because the latter puts the row at the very top and hides the players ranked just above. I also prefer an immediate jump to a smooth scroll, which could take a while on a long board.

Take a player at index 20, a list 1500 px tall and a pinned row 100 px tall. At present, holding the row ends in the editor. With the new handler the offset is (1500 - 100) / 2 = 700, so row 20 starts 700 px down with neighbours on both sides, and the handler returns true, so no click follows. If the player has no row in the list, the handler returns false and releasing the row still opens the editor, as it does now. That matters because the index would then point at someone else's row.

For a player near either end, ListView limits the position to its content, so the row is visible but not centred. The existing scroll handling probably hides the pinned copy once the real row is on screen, which is worth confirming on a device. Tests should pin down the requested position and offset for a present player, the false result for an absent one, and that a short tap still opens the editor.

@@ -92,6 +92,23 @@
         showPlayerProfileDialog();
     }
 
+    /**
+     * Jumps the list so the player's real row sits near the middle, with its neighbours above and
+     * below. Returns false when the player has no row in the list, so the press still counts as a
+     * normal tap.
+     */
+    private boolean onFloatingProfileLongClicked(View pinnedRow) {
+        if (!mIsPlayerProfilePresent) {
+            return false;
+        }
+
+        ListView leaderboardListView = requireView().findViewById(R.id.leaderboardListView);
+        int rowTop = (leaderboardListView.getHeight() - pinnedRow.getHeight()) / 2;
+        leaderboardListView.setSelectionFromTop(mCurrUserDailyPuzzleProfileIndex, rowTop);
+
+        return true;
+    }
+
     private void onPlayerProfileUpdated(PlayerTournamentProfileUpdatedEvent event) {
         updatePlayerDataAndRefresh();
     }
@@ -122,6 +139,7 @@
         leaderboardTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, POPUP_HEADER_TEXT_SIZE);
 
         floatingDailyPuzzleLeaderboardProfileLayout.setOnClickListener(this::onFloatingProfileClicked);
+        floatingDailyPuzzleLeaderboardProfileLayout.setOnLongClickListener(this::onFloatingProfileLongClicked);
     }
 
     /**
